The photo and cover confirmation dialog reports an answer only when one of its two buttons is tapped. If the user presses back or touches outside the dialog, the waiting screen never hears anything and is left expecting a reply. The dialog also assumes that its target fragment always implements the photo and cover callback. A dialog shown straight from an activity crashes on the first tap. Every way of closing the dialog should produce exactly one answer, with a cancel counting as "no". An activity that implements the callback should be able to receive the answer too.

The dialog today has one path for delivering a result, the inner CustomOnClickListener. It turns the which argument into isApproved. Then it switches on messageId and casts getTargetFragment() to IChangePhotoAndCover to call either onChangeUserPhoto or onChangeUserCover. Both the positive and negative buttons are wired to new instances of that listener in onCreateDialog. Nothing else in the class reports anything.

The first gap is cancellation. An AlertDialog built this way is cancelable by default, so the back key and, on most themes, a touch outside the window close it without going through either button. A button tap dismisses the dialog. A back press cancels it. DialogFragment routes a cancel to its own onCancel method, which this class does not override. So when messageId is CHANGE_USER_PHOTO and the user presses back, neither onChangeUserPhoto(true) nor onChangeUserPhoto(false) is called. The fragment that opened the dialog probably keeps some pending state, such as a chosen image or a spinner, waiting for a reply that never comes.

I could try to fix this with builder.setOnCancelListener, since the builder is right there. That does not work with a DialogFragment. The fragment installs itself as the dialog's cancel and dismiss listener once the dialog is attached, which overwrites anything set on the builder. The supported hook is overriding onCancel(DialogInterface) and calling super first. That is what I will do, and the override reports false. A cancel is not an approval, and treating it like the negative button is what a caller would expect.

Could a single close now produce two answers, one from the button and one from the cancel? No. A button tap dismisses the dialog rather than cancelling it, so onCancel only runs for back or outside-touch closes. Each close therefore produces exactly one call. I do not need a "reported already" flag, and adding one would only hide a mistake if the framework ever behaved differently.

The second gap is how the receiver is found. The cast (IChangePhotoAndCover)getTargetFragment() has two ways to go wrong. If the dialog is shown without setTargetFragment, the target is null. Casting null to an interface succeeds, and the following method call throws a NullPointerException. If the target is a fragment that does not implement the interface, the cast throws a ClassCastException. Either way, the app crashes in the middle of a button tap. The comment above the switch even says outright that the cast throws. That makes the dialog usable only from a fragment that implements the callback, although an activity handling photo changes is a natural host as well.

I will resolve the receiver in one place. The target fragment is used when it is an IChangePhotoAndCover. Otherwise the hosting activity is used when it is one. Otherwise the result is null. Using instanceof before casting removes both crash paths. Trying the target fragment first keeps today's behaviour for every caller that already sets a proper target, so nothing changes for them. When neither side implements the interface, nothing is called. That matches how the current code already treats an unknown messageId, where the switch simply falls through.

With two entry points, click and cancel, the switch on messageId should live in one method instead of being copied. I will move it into a private reportResult(boolean) that finds the receiver and calls onChangeUserPhoto or onChangeUserCover. The click listener then shrinks to a single call, with its argument being whether which equals Dialog.BUTTON_POSITIVE. The old if/else-if assigned false in a branch where the value was already false. The comparison expresses the same rule directly: positive approves, and the negative button or any other button declines. That is exactly what the existing comment promised, so the comment now just states the rule.

One detail concerns messageId at cancel time. The field is set from the arguments at the start of onCreateDialog, and a cancel can only happen while the dialog exists. So onCancel always sees the right id, including after the fragment is rebuilt on rotation through the empty constructor. In that case onCreateDialog runs again and reloads the id before any cancel is possible. For the same reason getActivity() is non-null while a cancel or click is delivered.

Two examples show the difference. First, messageId is CHANGE_USER_COVER, the target fragment implements the interface, and the user presses back. Today no method is called at all. Afterwards onCancel runs, findListener returns the target fragment, and onChangeUserCover(false) is called once. Second, messageId is CHANGE_USER_PHOTO, no target fragment is set, the hosting activity implements IChangePhotoAndCover, and the user taps the positive button. Today getTargetFragment() is null and the call throws a NullPointerException. Afterwards the activity receives onChangeUserPhoto(true). A positive tap with a proper target fragment gives onChangeUserPhoto(true) to that fragment, before and after.

The comments need to follow the behaviour. The class header currently says the choice goes to the target fragment and that the button listener picks the callback. It will now describe the activity fallback and say that a cancel counts as a decline. The comment next to the button wiring will note that cancels do not pass through that listener. The comment that warned about the throwing cast no longer applies, and its remaining point about unknown ids moves onto reportResult.

Tests should pin down several cases. A back press with each supported messageId delivers exactly one false to the matching callback. A positive click still delivers true, and a negative click still delivers false, to the target fragment. With no target fragment, an activity implementing the interface receives the answer. When neither the target nor the activity implements it, a click or cancel completes without an exception and without a callback. A messageId other than the two constants still produces no call.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog for changing the user's photo or cover and reports the user's choice
- * to the target fragment. The message id is stored in the fragment arguments and read back in
- * onCreateDialog to pick the text. The button listener uses the same id to choose which
- * IChangePhotoAndCover callback to call.
+ * to the target fragment, or to the hosting activity when the target fragment does not implement
+ * IChangePhotoAndCover. The message id is stored in the fragment arguments and read back in
+ * onCreateDialog to pick the text. The same id chooses which IChangePhotoAndCover callback to
+ * call, both for the buttons and for a cancel by back press or outside touch, which counts as a
+ * decline.
  */
 package com.quabevel.fragments;
 
@@ -61,10 +63,21 @@
 		builder.setTitle(getResources().getString(R.string.title_dialog_approve));
 
 		// Both buttons share one listener class, which tells them apart by its which argument.
+		// A cancel does not pass through this listener; onCancel reports it instead.
 		builder.setPositiveButton(R.string.button_ok_upper_case, new CustomOnClickListener());
 		builder.setNegativeButton(R.string.button_cancel, new CustomOnClickListener());
 
 		return builder.create();
+	}
+
+	/**
+	 * Pressing back or touching outside the dialog cancels it without a button click. The caller
+	 * is still waiting for an answer, so a cancel is reported the same way as the negative button.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportResult(false);
 	}
 
 	/**
@@ -86,30 +99,46 @@
 		return message;
 	}
 
+	/**
+	 * Finds who gets the answer: the target fragment when it implements IChangePhotoAndCover,
+	 * otherwise the hosting activity when it does. Returns null when neither does.
+	 */
+	private IChangePhotoAndCover findListener() {
+		if(getTargetFragment() instanceof IChangePhotoAndCover) {
+			return (IChangePhotoAndCover)getTargetFragment();
+		}
+		if(getActivity() instanceof IChangePhotoAndCover) {
+			return (IChangePhotoAndCover)getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the answer to the callback that matches the message id. For any other message id, or
+	 * when nobody implements IChangePhotoAndCover, no callback is made.
+	 */
+	private void reportResult(boolean isApproved) {
+		IChangePhotoAndCover listener = findListener();
+		if(listener == null) {
+			return;
+		}
+
+		switch (messageId) {
+		case MessageConstants.CHANGE_USER_PHOTO:
+			listener.onChangeUserPhoto(isApproved);
+			break;
+		case MessageConstants.CHANGE_USER_COVER:
+			listener.onChangeUserCover(isApproved);
+			break;
+		}
+	}
+
 	private class CustomOnClickListener implements DialogInterface.OnClickListener {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// A button other than positive or negative leaves the answer false.
-			boolean isApproved = false;
-
-			if(which == Dialog.BUTTON_POSITIVE) {
-				isApproved = true;
-			} 
-			else if(which == Dialog.BUTTON_NEGATIVE) {
-				isApproved = false;
-			}
-
-			// The target fragment must implement IChangePhotoAndCover or the cast throws; for any
-			// other message id no callback is made.
-			switch (messageId) {
-			case MessageConstants.CHANGE_USER_PHOTO:
-				((IChangePhotoAndCover)getTargetFragment()).onChangeUserPhoto(isApproved);
-				break;
-			case MessageConstants.CHANGE_USER_COVER:
-				((IChangePhotoAndCover)getTargetFragment()).onChangeUserCover(isApproved);
-				break;
-			}
+			// Only the positive button approves; the negative button or any other button declines.
+			reportResult(which == Dialog.BUTTON_POSITIVE);
 		}
 	}
 }
